The "typed/max" counter label is composed in three places inside setMaxInputCount, and the text watcher has a separate branch for empty input. The format should be defined once, so that the initial label and later updates cannot drift apart. The displayed text must stay the same.

When showCount is true, setMaxInputCount builds the counter label three times. It seeds the label from inputEditText.text, and then afterTextChanged builds it again in two branches: a literal "0/$maxCount" for null or empty text, and a string using s.toString().length for everything else. The empty branch is redundant, because an empty Editable already has length 0 and the null case only needs the ?: 0 fallback that the seeding line uses. Anyone changing the format today has to change all three strings consistently.

I move the format into one private function, updateInputCount, which takes a nullable CharSequence. I pass the text in rather than having the function read inputEditText itself, so the watcher keeps counting the Editable it receives. The limit comes from the maxInputCount field, which setMaxInputCount assigns on its first line, before the label is written. The SetTextI18n suppression moves to the new function, since that is now the only place that concatenates the label.

With a limit of 100 and 12 characters typed, the label is "12/100" both now and afterwards. Clearing the field gives "0/100" through the explicit branch today, and through text?.length ?: 0 in the new function. The one internal difference appears after a second call, for example setMaxInputCount(50). Every call registers another watcher, so at present the older one writes "12/100" before the newer one writes "12/50". Reading the field makes both write "12/50", and the label ends up the same.

I leave the registration of a watcher per call as it is, because this work concerns only how the label is composed. The signature of setMaxInputCount, the length filter and the visibility rule also stay the same, so callers need no changes. A test should pin the label for prefilled text, for typed text, after clearing the field, and after the limit is changed with text already present.

@@ -83,7 +83,15 @@
     }
 
 
+    /**
+     * Writes the "typed/max" label for the given text; a null and an empty text both show 0.
+     * The limit is read from maxInputCount, so that field must be set before this is called.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateInputCount(text: CharSequence?) {
+        inputCountView.text = "${text?.length ?: 0}/$maxInputCount"
+    }
+
     fun setMaxInputCount(maxCount: Int) {
         this.maxInputCount = maxCount
         // Assigning a new array replaces any filters already set on the field; with a limit of
@@ -93,17 +101,11 @@
         if (showCount) {
             // Seeds the label with the current length, so prefilled text is counted at once, e.g.
             // "12/100".
-            inputCountView.text = "${inputEditText.text?.length ?: 0}/$maxCount"
+            updateInputCount(inputEditText.text)
             // 输入时刷新已输入字数
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null and an empty text both show 0; maxCount is the value captured by this
-                    // call.
-                    if (s.isNullOrEmpty()) {
-                        inputCountView.text = "0/$maxCount"
-                    }else{
-                        inputCountView.text = "${s.toString().length}/$maxCount"
-                    }
+                    updateInputCount(s)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
